Every time a splash ad is shown, the slot parameters are rebuilt from the builder twice: once for the availability check and once for the splash view. The ad ID list, device type and orientation are fixed when the ad is created, so this repeated work on the show path buys nothing. Build the parameters once per configuration and reuse them for every show.

`showSplash` runs each time a splash is presented, and today it calls `slotParamBuilder.build()` twice. It builds once inside the `HiAdSplash.getInstance(getActivity()).isAvailable(...)` check and once more for `splashView.setAdSlotParam(...)`. The builder is set up only in `initSlotParam`, with a one-element ad ID list, device type 4 and an orientation taken from the task info. So both builds produce the same values, and so does every later show. Each build allocates a new parameter object and probably copies the ad ID list. That is repeated work on the path that has to put a view on screen as fast as possible.

I want to build the `AdSlotParam` lazily through a small private accessor that keeps the result in a private field. The availability check and the new splash view then get that same instance. A lighter option is a local variable inside `showSplash`. It halves the builds for one call but still rebuilds on every show. Building eagerly at the end of `initSlotParam` would also work, but `initSlotParam` is public and final and replaces `slotParamBuilder` with a fresh builder. The clean rule is that `initSlotParam` clears the cached value and the next show rebuilds from the current builder. That keeps a repeated `initSlotParam` call correct without a second code path. The public `slotParamBuilder` field stays as it is, since other code may read it.

One edge case is code that changes `slotParamBuilder` directly after construction without calling `initSlotParam`. The cached parameters would not see that change. The callers only create the ad through a factory and then show it, so nothing probably does this, but it still has to be checked. The other risk is that the SDK keeps or changes the `AdSlotParam` it is given. Today each view and the availability check get their own copy. Afterwards they share one, across repeated shows as well. That is probably harmless because the object only carries request settings, but a test should confirm it. The error paths do not change: a null container, a hidden container and an unavailable slot still fail with code -1 in the same order. The field lives next to the other fields, and the accessor sits beside `initSlotParam`.

A test should pin down three things. Two consecutive `showSplash` calls pass the same parameter instance to the availability check and to each view. Calling `initSlotParam` again yields a new instance that reflects the current orientation. A null or hidden container still reports the error before any parameters are built.

For example, an ad with orientation 0 that is shown three times builds the parameters six times today, two per call. With the cache it builds them once on the first show and zero times on the next two. A null container costs no build today and still costs none, because the accessor is only reached after the visibility check.

@@ -24,6 +24,7 @@
     public boolean adShown;
     public PPSSplashView splashView;
     public AdSlotParam.Builder slotParamBuilder;
+    private AdSlotParam slotParam;
 
     public SplashAd(AdParams taskInfo, AdSlotInfo adInfo, Activity activity) {
         super(taskInfo, adInfo, activity, false);
@@ -59,13 +60,14 @@
             return;
         }
         recordStep(1972593076);
-        if (!HiAdSplash.getInstance(getActivity()).isAvailable(slotParamBuilder.build())) {
+        AdSlotParam param = obtainSlotParam();
+        if (!HiAdSplash.getInstance(getActivity()).isAvailable(param)) {
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         reportStatus(false, "");
         splashView = new PPSSplashView(container.getContext());
-        splashView.setAdSlotParam(slotParamBuilder.build());
+        splashView.setAdSlotParam(param);
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -117,7 +119,19 @@
                 .setDeviceType(4)
                 .setOrientation(orientation);
         recordStep(-8571161);
+        slotParam = null;
         HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
+    }
+
+    /**
+     * Returns the slot parameters built from {@link #slotParamBuilder}, building them
+     * only once per call of {@link #initSlotParam()} so that repeated shows reuse them.
+     */
+    private AdSlotParam obtainSlotParam() {
+        if (slotParam == null) {
+            slotParam = slotParamBuilder.build();
+        }
+        return slotParam;
     }
 
     @Override
